A SubGroup keeps its source position in six separate numbers that have to be refreshed whenever token nodes are added. That refresh, like asking for the first or last token node or whether the SubGroup is empty, copies the entire node list every time, so building a large SubGroup node by node takes quadratic work. Writing the XML also looks up each node by index in a linked list. Make the position follow from the token nodes themselves, and make these simple queries and the XML output cheap. Reported positions, the generated XML and the independence of the returned node list must stay as they are.

A SubGroup is at heart an ordered list of token nodes, and everything else it reports about its place in the source follows from the first and last of them. The present code does not treat it that way. It holds startLine, startCol, endLine, endCol, offset and length as fields of their own, and updateOffsets rewrites all six from the two end tokens after every addTokenNode and addTokenNodes. The position therefore exists twice, once in the tokens and once in the fields, and it is right only as long as every mutator remembers the refresh.

The refresh is also more expensive than it looks. getTokenNodeList returns a fresh LinkedList each time, which is a sensible way to protect the internal list from outsiders. But isEmpty goes through that copy, and getFirstTokenNode and getLastTokenNode first call isEmpty and then copy the list again to pick one element. Since updateOffsets asks for both ends, a single addTokenNode copies the whole list four times.

Put numbers on it. With 1000 nodes added one by one, the k-th call copies 4k entries, which adds up to 4 * 500500, or 2,002,000 copied entries, to build a list of 1000. Adding the same nodes in one addTokenNodes call still copies 4000 entries just to find the two ends. Calling getFirstTokenNode on the finished SubGroup copies another 2000. Once these methods look at the internal list directly, all of those copies disappear, and adding a node is simply an append.

makeXmlFromTokenNodes has a related problem. It walks the nodes with nodeList.get(i) while nodeList is a LinkedList, so every lookup has to travel along the links from the nearer end. The output is right, but the work again grows with the square of the number of nodes. A plain iteration that remembers the previous token does the same job in one pass and needs no index.

The smallest remedy would be to stop isEmpty and the two end accessors from copying and leave the six fields alone. That cures most of the cost but keeps the duplicated state, along with the rule that each new way of changing the node list must call updateOffsets. I prefer to remove the cause: a non-empty SubGroup reads its position from its end tokens when asked, and nothing needs refreshing. Reading an end node is now a constant-time list access, so computing on demand costs next to nothing.

The fields cannot vanish altogether, because the five-argument constructor accepts a line, a column and an offset, and an empty SubGroup reports them. Group does create its initial SubGroup with real values there, and other places pass -1 for all three. So I keep those three numbers, named emptyLine, emptyCol and emptyOffset to say when they count. The end line and end column of an empty SubGroup equal its start today and its length is 0, so no further fields are needed.

Take an empty SubGroup built with line 7, column 2 and offset 90. Today the constructor sets startLine and endLine to 7, startCol and endCol to 2, offset to 90 and length to 0. Under the new getters the empty branch returns exactly those values. Now add two nodes, one whose token sits at line 3, column 5, offset 40 with length 3, and one whose token sits at line 3, column 9, offset 44 with length 1. Today updateOffsets sets the start to 3 and 5, the offset to 40 and the length to 44 + 1 - 40 = 5. The new getters do the same arithmetic on the same tokens and return the same numbers, and the values 7, 2 and 90 no longer play any part.

That last point matters for _equals. It compares the current position fields, so two SubGroups with equal nodes and flags are equal even if they were constructed with different starting values, because the first added node has overwritten those. If I compared emptyLine and its companions directly, such a pair would suddenly differ. The comparison therefore goes through the getters, which ignore the constructor values once nodes exist and use them when both lists are empty. I keep all the position comparisons instead of trusting list equality alone, since what equality means for a TokenNode is its own affair.

For storage I switch to ArrayList. Nodes are only ever appended here and read at the ends or in order, which suits an array, and get(size - 1) is direct. getTokenNodeList still hands out a new, modifiable list on every call, so a caller that changes its list does not disturb the SubGroup. Group takes sublists of that result and adds it to other lists, which works the same with any List. I also write the copy guarantee into a comment, because it is now the one place where the copy is deliberate.

In the XML writer, the order of the children has to stay put: the first node's element, then for each following node a text node with the spaces and then the element. The new loop appends the spaces only when there is a previous token, so the first node gets none in front of it. The call to computeSpacesBetweenPositions still goes to the later node and receives the end of the previous token and the start of the current one. With a single node there is just one element and no text, as before.

Two differences remain for unusual use. Passing null to addTokenNode today puts the null into the list and then throws a NullPointerException out of updateOffsets; afterwards the add itself succeeds and the exception comes when the position is read or the XML is written. A null token node is a programming error either way, and I do not think it justifies a separate check on every add.

The other concerns the tokens. Today the numbers are a snapshot taken at the latest add, whereas the getters now read the token at the time of the call. If a Token's line, column or offset could change after its node joins a SubGroup, the getters would follow that change. Tokens probably keep the position they were given when the source was read, but that still has to be checked in Token. Even if they can move, reporting where the token currently is would be the more useful answer.

The signatures of the constructors, the getters and the two add methods are untouched, so the code that builds and splits SubGroups compiles as it is. Nothing outside the class can refer to the fields that go away or to updateOffsets, since all of them are private.

Tests should pin down the values rather than the speed. An empty SubGroup should report its constructor position with length 0, and the two-argument form should report -1 for lines, columns and offset. After nodes are added singly, and after the same nodes arrive in one call, both SubGroups should report the same position, and an empty list passed to addTokenNodes should change nothing. I would also clear a returned node list and confirm the count is unaffected, check the child order of the XML for one and for three nodes, and check that _equals holds for equal nodes with different constructor positions.

@@ -1,6 +1,6 @@
 package org.jalnero.repository.ast.decoration;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalnero.repository.ast.Token;
@@ -28,35 +28,46 @@
      */
     private boolean isEnd;   
 
+    /**
+     * The token nodes in the order of the source text. The position of a
+     * SubGroup that is not empty is always read from the first and the last
+     * of these nodes.
+     */
     private List<TokenNode> nodeList;
-    private int startLine;
-    private int startCol;
-    private int endLine;
-    private int endCol;
-    private int offset;
-    private int length;
+
+    /**
+     * The position that is reported as long as the SubGroup is empty. It has
+     * no meaning once there are token nodes.
+     */
+    private int emptyLine;
+    private int emptyCol;
+    private int emptyOffset;
 
     public SubGroup(boolean isStart, boolean isEnd)
     {
         this(isStart, isEnd, -1, -1, -1);
     }
 
+    /**
+     * Creates an empty SubGroup.
+     * 
+     * @param isStart   true, if this is the first SubGroup of its Group
+     * @param isEnd     true, if this is the last SubGroup of its Group
+     * @param startLine The line reported until a token node is added.
+     * @param startCol  The column reported until a token node is added.
+     * @param offset    The offset reported until a token node is added.
+     */
     public SubGroup(boolean isStart, boolean isEnd, int startLine, int startCol,
             int offset)
     {
-        this.nodeList = new LinkedList<TokenNode>();
+        this.nodeList = new ArrayList<TokenNode>();
 
         this.isStart = isStart;
         this.isEnd = isEnd;
 
-        this.startLine = startLine;
-        this.endLine = startLine;
-
-        this.startCol = startCol;
-        this.endCol = startCol;
-
-        this.offset = offset;
-        this.length = 0;
+        this.emptyLine = startLine;
+        this.emptyCol = startCol;
+        this.emptyOffset = offset;
     }
 
     public boolean isEnd()
@@ -71,32 +82,57 @@
 
     public int getEndCol()
     {
-        return endCol;
+        if (this.isEmpty())
+        {
+            return this.emptyCol;
+        }
+        return this.getLastTokenNode().getToken().getEndCol();
     }
 
     public int getEndLine()
     {
-        return endLine;
+        if (this.isEmpty())
+        {
+            return this.emptyLine;
+        }
+        return this.getLastTokenNode().getToken().getEndLine();
     }
 
     public int getLength()
     {
-        return length;
+        if (this.isEmpty())
+        {
+            return 0;
+        }
+        Token lastToken = this.getLastTokenNode().getToken();
+        return lastToken.getOffset() + lastToken.getLength() - this.getOffset();
     }
 
     public int getOffset()
     {
-        return offset;
+        if (this.isEmpty())
+        {
+            return this.emptyOffset;
+        }
+        return this.getFirstTokenNode().getToken().getOffset();
     }
 
     public int getStartCol()
     {
-        return startCol;
+        if (this.isEmpty())
+        {
+            return this.emptyCol;
+        }
+        return this.getFirstTokenNode().getToken().getCol();
     }
 
     public int getStartLine()
     {
-        return startLine;
+        if (this.isEmpty())
+        {
+            return this.emptyLine;
+        }
+        return this.getFirstTokenNode().getToken().getLine();
     }
 
     /**
@@ -104,32 +140,40 @@
      */
     public boolean isEmpty()
     {
-        return this.getTokenNodeList().isEmpty();
-    }
-
+        return this.nodeList.isEmpty();
+    }
+
+    /**
+     * @return a new list of the token nodes; changing it does not affect this
+     *         SubGroup
+     */
     public List<TokenNode> getTokenNodeList()
     {
-        return new LinkedList<TokenNode>(this.nodeList);
-    }
-
+        return new ArrayList<TokenNode>(this.nodeList);
+    }
+
+    /**
+     * @return the first token node, or null if the SubGroup is empty
+     */
     public TokenNode getFirstTokenNode()
     {
         if (this.isEmpty())
         {
             return null;
         }
-        List<TokenNode> tnList = this.getTokenNodeList();
-        return tnList.get(0);
-    }
-
+        return this.nodeList.get(0);
+    }
+
+    /**
+     * @return the last token node, or null if the SubGroup is empty
+     */
     public TokenNode getLastTokenNode()
     {
         if (this.isEmpty())
         {
             return null;
         }
-        List<TokenNode> tnList = this.getTokenNodeList();
-        return tnList.get(tnList.size() - 1);
+        return this.nodeList.get(this.nodeList.size() - 1);
     }
 
     public int getTokenNodeCount()
@@ -140,30 +184,11 @@
     public void addTokenNode(TokenNode node)
     {
         this.nodeList.add(node);
-        this.updateOffsets();
     }
 
     public void addTokenNodes(List<TokenNode> nodes)
     {
         this.nodeList.addAll(nodes);
-        this.updateOffsets();
-    }
-
-    private void updateOffsets()
-    {
-        if (this.getTokenNodeCount() > 0)
-        {
-            Token firstToken = this.getFirstTokenNode().getToken();
-            Token lastToken = this.getLastTokenNode().getToken();
-
-            this.startLine = firstToken.getLine();
-            this.startCol = firstToken.getCol();
-            this.endLine = lastToken.getEndLine();
-            this.endCol = lastToken.getEndCol();
-            this.offset = firstToken.getOffset();
-            this.length = lastToken.getOffset() + lastToken.getLength()
-                - firstToken.getOffset();
-        }
     }
 
     /**
@@ -182,25 +207,19 @@
 
         Document doc = parent.getOwnerDocument();
 
-        Token lastToken;
-        int i = 0;
-        TokenNode nextNode = this.nodeList.get(i);
-        Token nextToken = nextNode.getToken();
-        parent.appendChild(nextNode.makeXml(doc));
-        i++;
-
-        while (i < this.nodeList.size())
-        {
-            lastToken = nextToken;
-            nextNode = this.nodeList.get(i);
-            nextToken = nextNode.getToken();
-            String spaces = nextNode.computeSpacesBetweenPositions(lastToken.getEndLine(),
-                lastToken.getEndCol(), nextToken.getLine(), nextToken.getCol());
-            parent.appendChild(doc.createTextNode(spaces));
- 
-            i++;
-        
-            parent.appendChild(nextNode.makeXml(doc));
+        Token lastToken = null;
+        for (TokenNode node : this.nodeList)
+        {
+            Token token = node.getToken();
+            if (lastToken != null)
+            {
+                String spaces = node.computeSpacesBetweenPositions(
+                    lastToken.getEndLine(), lastToken.getEndCol(),
+                    token.getLine(), token.getCol());
+                parent.appendChild(doc.createTextNode(spaces));
+            }
+            parent.appendChild(node.makeXml(doc));
+            lastToken = token;
         }
     }
     
@@ -223,11 +242,15 @@
         }
 
         SubGroup sg2 = (SubGroup) o;
-        if (!this.nodeList.equals(sg2.nodeList) || this.startLine != sg2.startLine
-            || this.startCol != sg2.startCol || this.endLine != sg2.endLine
-            || this.endCol != sg2.endCol || this.offset != sg2.offset
-            || this.length != sg2.length || this.isStart != sg2.isStart
-            || this.isEnd != sg2.isEnd)
+        // the getters ignore the constructor position once there are nodes
+        if (!this.nodeList.equals(sg2.nodeList)
+            || this.getStartLine() != sg2.getStartLine()
+            || this.getStartCol() != sg2.getStartCol()
+            || this.getEndLine() != sg2.getEndLine()
+            || this.getEndCol() != sg2.getEndCol()
+            || this.getOffset() != sg2.getOffset()
+            || this.getLength() != sg2.getLength()
+            || this.isStart != sg2.isStart || this.isEnd != sg2.isEnd)
         {
             return false;
         }
